Duty assessment records are held in lists, such as the one behind the history screen, but the record offers no order of its own. Anyone wanting recent results on top must write the sorting by hand and handle records with no result date. Please give the record a ready-made order for this. The latest result date comes first and undated records always come last. Records with the same date, or none, follow ascending order number, with missing numbers last. Existing screens should keep their present order until they choose to use it.

The record carries a resultDate, noted as the date the result is published, and hands it out through getResultDate. Apart from setting it and including it in equals, hashCode and toString, that is all it does with the date. The class declaration goes straight from extending BaseModel into the fields, and nothing at that point says which of two records comes first. Any code that wants recent assessments on top has to fetch the dates and compare them itself.

This matters because records are used as a history. HistoryRecordFragment keeps an ArrayList of them, and HistoryRecordAdapter puts the formatted result date, the status and the person's name into each row. Newest first is the natural reading order for that. Whether the list already arrives sorted, probably from a server, still has to be checked, so I only supply the order and leave the choice to use it with the screen.

The awkward part is the missing date. getResultDate tests for null, and both branches return the field as it stands, so a record without a result yields null. The obvious hand-written comparison, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either is null. A record still waiting for its assessment is probably the ordinary way to get there, so the rule for it belongs beside the field and should not be reinvented by each caller.

I choose a named Comparator constant, NEWEST_RESULT_FIRST, over making the class Comparable. A natural order would claim that this is the one way to sort these records, when a screen might equally want them by person or project. It would also apply silently wherever something sorts by natural order. A constant has to be asked for by name, and the name says what it does. I write it as an anonymous class, since I do not know that the build accepts lambdas.

The direction needs care. Sorting ascending with null last and then reversing the whole result would bring the undated records to the top. So the helper compareNullLast settles the null cases first and applies its descending flag only when both values are present. The same helper then serves the second key, orderNo, in ascending order with null last again. Using one helper for both keys keeps the two null rules from drifting apart.

For the date I compare milliseconds through a small resultTime method that returns a Long or null. That lets both keys go through the same helper, and it avoids Date.compareTo, which subclasses such as Timestamp override. The adapter shows only a formatted day, so two rows can display the same day while their results lie hours apart. In that case the later one still comes first, and orderNo decides only when the milliseconds are identical or both dates are absent.

Take four records: A with time 1000 and orderNo 2, B with no date and orderNo 1, C with time 5000 and no orderNo, and D with time 1000 and orderNo 1. Today a list A, B, C, D stays like that unless the caller writes a comparison, and the naive one fails when it reaches B. With the new order, comparing A and C gives a positive value because 5000 is later. A and D tie on date and give a positive value because 2 is greater than 1. B against any of the others gives 1. The sorted list is C, D, A, B.

A result of zero means only that date and order number agree, not that the records are equal. Collections.sort is stable, so such records keep their relative positions, which is what a list wants. A TreeSet would treat them as duplicates and keep one, so the comment on the constant warns about that. The comparator does not tolerate a null element in the list and throws on it. I leave that alone, because a null record has no sensible place in a history.

Because resultDate can be replaced by its setter and Date itself is mutable, a list sorted earlier does not follow later changes. I note that at the field, where someone changing the date would look. The header comment also has to mention the new order and say that yearWeek plays no part in it, since it already explains that yearWeek stays out of comparison, hashing and printing. No instance field is introduced, so a mapper that works on fields sees the same data. If BaseModel is Serializable and saved objects rely on a computed serialVersionUID, the new public constant would alter that value, which is worth checking.

A test should sort the four records above from several starting orders and expect C, D, A, B every time. It should also compare two undated records with different order numbers, two with no order number at all, and a pair in both argument orders to confirm the signs are opposite. One case with two times on the same day pins down that milliseconds decide. The getters and setters need no new cases, as they behave as before.

@@ -4,11 +4,14 @@
  * once when set and again when read, while null is stored and returned untouched; the Long and
  * Date fields pass through unchanged. equals, hashCode and toString all walk the same twenty
  * fields in the same order, so yearWeek never affects comparison, hashing or printing.
+ * NEWEST_RESULT_FIRST sorts records for display by resultDate and then orderNo; yearWeek plays
+ * no part there either.
  */
 package com.velvenor.manageproject.entity;
 
 import com.velvenor.manageproject.base.BaseModel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +19,23 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RProjectDutyPersonMain extends BaseModel {
+	/**
+	 * Puts the latest resultDate first and records without a resultDate last. Records with the
+	 * same resultDate, or both without one, follow ascending orderNo, again with null last.
+	 * A result of zero does not mean the records are equal, so use this to sort lists; a TreeSet
+	 * built on it would drop records.
+	 */
+	public static final Comparator<RProjectDutyPersonMain> NEWEST_RESULT_FIRST = new Comparator<RProjectDutyPersonMain>() {
+		public int compare(RProjectDutyPersonMain left, RProjectDutyPersonMain right) {
+			int byDate = compareNullLast(left.resultTime(), right.resultTime(), true);
+			if (byDate != 0) {
+				return byDate;
+			} else {
+				return compareNullLast(left.orderNo, right.orderNo, false);
+			}
+		}
+	};
+
 	/**
 	 * For every trimmed String field, a value such as " A1 " given to the setter is held and
 	 * returned as "A1", and null stays null rather than becoming an empty string.
@@ -49,6 +69,10 @@
 	protected String resultDescEvalu; //结果评语
 	protected String resultStaffId; //发表人id
 	protected String resultStaffName;
+	/**
+	 * Main key of NEWEST_RESULT_FIRST, where null places the record after all dated ones. A list
+	 * sorted earlier does not move when this date is replaced or changed afterwards.
+	 */
 	protected Date resultDate; //结果发表日期
 	/**
 	 * Two records that match in every other field but differ in yearWeek are equal and share a
@@ -376,6 +400,33 @@
 			this.resultStaffName = resultStaffName.trim();
 		} else {
 			this.resultStaffName = resultStaffName;
+		}
+	}
+
+	/**
+	 * Compares two values with null after every number in both directions; descending reverses
+	 * only the comparison of two present values.
+	 */
+	private static int compareNullLast(Long left, Long right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		} else if (left == null) {
+			return 1;
+		} else if (right == null) {
+			return -1;
+		} else {
+			return descending ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
+
+	/**
+	 * The resultDate in milliseconds, or null when there is none.
+	 */
+	private Long resultTime() {
+		if (resultDate != null) {
+			return Long.valueOf(resultDate.getTime());
+		} else {
+			return null;
 		}
 	}
 
